Binding the stories row of the news feed throws away every story tile and the trailing arrow, then builds them all again, even if the stories are the same as last time. Each bind creates new views, fetches each drawable again and starts every thumbnail load again, so circles can flash empty. Loads started for discarded tiles are never cancelled. Rebinding the row should keep the views it already has and touch only what differs. The look, order and number of tiles, and what a tap does, must stay as they are.

The stories branch of bindItem treats each bind as the first one. It calls removeAllViews on storiesLayout, and then, for each story in storyList, it makes a FrameLayout and an ImageView, sets a background drawable and an elevation, and starts a Glide load. After the loop it builds the arrow tile in the same way. Nothing from the previous bind survives, so the cost of a rebind equals the cost of the first bind.

The removeAllViews call does have a purpose. Its comment says that it keeps a recycled holder from piling up tiles from earlier binds, and that concern is real. Clearing everything is the bluntest way to meet it, though. What the row actually needs is the right number of tiles, each showing the right story, and that can be reached by adjusting the tiles that are already there.

The visible cost comes from the thumbnails. A new ImageView starts with no drawable and stays empty until Glide delivers one. If the bitmap is in Glide's memory cache this is probably too quick to notice, but otherwise the user sees circles that already had a picture go blank and fill in again. In addition, the present code never calls clear for the ImageViews it drops, so a load that is still running for a discarded tile is left to finish for a view nobody will see.

Most of the work inside the loop does not depend on the story at all. The 64 dp tile, the 58 dp image, the 8 dp margins and the 8 dp elevation are the same for every tile on a given screen. Only the tag, the background and the thumbnail vary. This suggests a small view class that sets the fixed parts once in its init block and has a bind function for the three parts that vary. The arrow tile has no varying part, so it only needs an init block.

I want these as two private classes, StoryTileView and ShowMoreStoriesView, both extending FrameLayout. Their types then tell me which children of storiesLayout were made by this adapter, so I need neither marker tags nor a separate map from holders to views. A marker in the tag would be awkward, because the tile's tag already carries the story for the shared click listener. A map would be one more thing to keep in step with the layout.

The strip then has a simple invariant after every bind: some number of StoryTileView children, followed by exactly one ShowMoreStoriesView. A helper, resizeStoriesStrip, restores this invariant for a given tile count. If the last child is not a ShowMoreStoriesView, the strip has never been filled by this code, so the helper clears the layout and adds the arrow. That also covers a layout which arrives with children from somewhere else, which the present removeAllViews call would have removed too. On an empty layout getChildAt(-1) returns null, so the type check sends it down the same path.

With the arrow in place, surplus tiles are removed from the end, just before the arrow, and missing tiles are inserted at the same position. Before a surplus tile goes, its Glide request is cleared, which cancels a load that is no longer wanted. The story loop then binds the child at each index to the story at the same index in storyList, so the order on screen still follows the sort by startDate and the cap in pickCount.

As an example, take a row bound twice with the same three stories. Today each bind creates four FrameLayouts and four ImageViews, counting the arrow, and starts three loads, so two binds create sixteen views and start six loads. With the tiles kept, the first bind does the same work as before, while the second creates no views. If the three thumbnails have arrived by then, the second bind starts no load either. The layout has four children after each bind in both versions.

As a second example, take a row that goes from five stories to two. Today it drops six tiles and builds three new ones. With the new code it clears and removes three story tiles, rebinds the two that remain and leaves the arrow alone, ending with three children. Going back up to five inserts three tiles before the arrow. With no stories at all, only the arrow remains, as today.

The thumbnail check needs some care. Glide can recognise an equivalent request, but that depends on how RelativePathUrl compares, which would still have to be checked. I prefer that the tile remembers the thumbnailUri it last loaded. Comparing that value alone is not enough, because a load that failed would never be tried again on that tile. I therefore also load when storyImage has no drawable, which covers a failed load, a load still in progress and an image that something else has cleared.

The tile stores the thumbnail value itself and does not compare against the story in its tag. If the same ManageableStory object were changed in place between two binds, comparing the object with itself would hide the change. The same reasoning applies to the background, so the tile remembers the drawable resource it last applied and fetches a new one only when isPinned leads to the other resource. The tag is always replaced, so a tap acts on the story that is currently shown.

I considered moving tiles to follow their stories when the list shifts, for instance when the earliest story disappears and every later one moves up a place. Matching by position loads each shifted thumbnail again in that case. Matching by story would avoid this, but it needs a notion of story identity and reordering of children, all for at most ten small tiles. Position matching is easier to reason about, and even in its worst case it starts no more loads than a full rebuild does.

Nothing changes for callers. The fragments and the activity that construct NewsFeedAdapter with a VaptBinder keep doing exactly that, and both the helper and the two view classes are private. The tiles now own their LayoutParams where one bind used to share a single object among them, but the sizes, margins and gravity are identical. The arrow keeps its ClickHandler(context, 1) and its drawable.

A test should bind the same holder twice and check that the children of storiesLayout are the same instances in the same order. It should then bind five, two, five and zero stories in turn and check that the child count is six, three, six and one, with the arrow last each time. It should also confirm that a reused tile carries the new story in its tag, that its background changes when isPinned flips, and that a tile whose image has no drawable loads again on the next bind.

@@ -5,6 +5,8 @@
  * bindBodyItems. onItemsLoaded registers one DeferredAction per item type the first time that type
  * appears, then swaps in the new list and dispatches a DiffUtil result. The expanded and
  * hideFooter flags are read at bind time, so they affect only rows bound after they change.
+ * The stories strip keeps its tile views between binds: tiles are added or removed only when the
+ * number of stories changes, and a kept tile reloads its thumbnail only when it has to.
  */
 package app.feed.items
 
@@ -69,7 +71,8 @@
     var hideFooter: Boolean = false
 
     /**
-     * One listener instance serves every story tile; each tile's tag holds its own story.
+     * One listener instance serves every story tile; each tile's tag holds the story it was last
+     * bound to.
      */
     private val storyClickListener = ClickActionListener(2)
     private val avatarClickListener = ClickActionListener(3)
@@ -88,11 +91,6 @@
                 item as StoriesFeedItem
 
                 val storiesLayout = holder.storiesLayout
-                // Clearing first keeps a recycled holder from piling up tiles from earlier binds.
-                storiesLayout.removeAllViews()
-
-                val resources = holder.itemView.resources
-                val context = holder.itemView.context
                 val stories = item.stories as List<ManageableStory>
 
                 // Caps the tiles at 10: with 14 stories pickCount is 10, and with 3 stories it is
@@ -106,72 +104,12 @@
                     .sortedWith(compareBy { it.startDate })
                     .subList(0, pickCount)
 
-                val storyWidth = resources.dpToPx(58)
-                val storyHeight = resources.dpToPx(58)
-                // These LayoutParams objects are built once and shared by every tile in this bind.
-                val storyLayoutParams = FrameLayout.LayoutParams(storyWidth, storyHeight)
-
-                val backgroundWidth = resources.dpToPx(64)
-                val backgroundHeight = resources.dpToPx(64)
-                val backgroundLayoutParams = LinearLayout.LayoutParams(backgroundWidth, backgroundHeight)
-
-                storyLayoutParams.gravity = Gravity.CENTER
-
-                val padding = resources.dpToPx(8)
-                backgroundLayoutParams.setMargins(padding, padding, padding, padding)
-
-                storyList.forEach { story ->
-                    val backgroundView = FrameLayout(context)
-                    backgroundView.tag = story
-                    backgroundView.setOnClickListener(storyClickListener)
-
-                    backgroundView.layoutParams = backgroundLayoutParams
-
-                    backgroundView.background = ResourcesCompat.getDrawable(
-                        resources,
-                        if (story.isPinned) R.drawable.story_circle_background_seen else R.drawable.story_circle_background,
-                        null
-                    )
-
-                    val storyImage = ImageView(context)
-                    storyImage.layoutParams = storyLayoutParams
-
-                    backgroundView.elevation = resources.dpToPx(8).toFloat()
-
-                    Glide
-                        .with(context)
-                        .load(RelativePathUrl(story.thumbnailUri))
-                        .centerCrop()
-                        .into(storyImage)
-
-                    backgroundView.addView(storyImage)
-
-                    storiesLayout.addView(backgroundView)
+                resizeStoriesStrip(storiesLayout, pickCount, holder.itemView.context)
+
+                // The strip now holds one tile per story, so positions match one to one.
+                storyList.forEachIndexed { index, story ->
+                    (storiesLayout.getChildAt(index) as StoryTileView).bind(story)
                 }
-
-                // The trailing arrow tile is added on every bind, even when there are no stories.
-                val showMoreStoriesUiView = FrameLayout(context)
-
-                val showMoreStoriesWidth = resources.dpToPx(64)
-                val showMoreStoriesHeight = resources.dpToPx(64)
-                val showMoreStoriesUiLayoutParams = LinearLayout.LayoutParams(showMoreStoriesWidth, showMoreStoriesHeight)
-                showMoreStoriesUiLayoutParams.setMargins(0, padding, 0, padding)
-
-                showMoreStoriesUiView.layoutParams = showMoreStoriesUiLayoutParams
-                showMoreStoriesUiView.setOnClickListener(ClickHandler(context, 1))
-
-                val showMoreStoriesImage = ImageView(context)
-                val showMoreStoriesImageWidth = resources.dpToPx(32)
-                val showMoreStoriesImageHeight = resources.dpToPx(32)
-                val showMoreStoriesImageLayoutParams = FrameLayout.LayoutParams(showMoreStoriesImageWidth, showMoreStoriesImageHeight)
-                showMoreStoriesImageLayoutParams.gravity = Gravity.CENTER
-
-                showMoreStoriesImage.layoutParams = showMoreStoriesImageLayoutParams
-                showMoreStoriesImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.material_icon_arrow_forward_filled, null))
-
-                showMoreStoriesUiView.addView(showMoreStoriesImage)
-
-                storiesLayout.addView(showMoreStoriesUiView)
             }
             FeedItemType.AD_BANNERS -> {
                 holder as TordeLixViewHolder
@@ -203,6 +141,34 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves storiesLayout with exactly tileCount story tiles followed by the arrow tile, keeping
+     * the views of an earlier bind where possible. The arrow tile is there even when tileCount
+     * is 0.
+     */
+    private fun resizeStoriesStrip(storiesLayout: ViewGroup, tileCount: Int, context: Context) {
+        // Without a trailing arrow tile the strip was never filled here, so it starts from empty.
+        if(storiesLayout.getChildAt(storiesLayout.childCount - 1) !is ShowMoreStoriesView) {
+            storiesLayout.removeAllViews()
+            storiesLayout.addView(ShowMoreStoriesView(context))
+        }
+
+        // The arrow tile is the last child, hence childCount - 1 story tiles.
+        while(storiesLayout.childCount - 1 > tileCount) {
+            val lastTileIndex = storiesLayout.childCount - 2
+
+            (storiesLayout.getChildAt(lastTileIndex) as StoryTileView).cancelLoad()
+            storiesLayout.removeViewAt(lastTileIndex)
+        }
+
+        while(storiesLayout.childCount - 1 < tileCount) {
+            val tile = StoryTileView(context)
+            tile.setOnClickListener(storyClickListener)
+
+            storiesLayout.addView(tile, storiesLayout.childCount - 1)
+        }
     }
 
     override fun onItemsLoaded(items: List<FeedListItem>?, context: Context) {
@@ -453,4 +419,84 @@
         holder.playVideoImage.setOnClickListener(VideoClickListener(holder, body, 0))
     }
 
+    /**
+     * One story circle of the stories strip. Sizes, margins and elevation are set once on
+     * creation; bind fills in what depends on the story and may be called any number of times.
+     */
+    private class StoryTileView(context: Context) : FrameLayout(context) {
+
+        private val storyImage = ImageView(context)
+
+        // What the tile shows now, kept as values so that a story changed in place is noticed.
+        private var backgroundRes = 0
+        private var loadedThumbnail: Any? = null
+
+        init {
+            val size = resources.dpToPx(64)
+            val margin = resources.dpToPx(8)
+
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            elevation = resources.dpToPx(8).toFloat()
+
+            val imageSize = resources.dpToPx(58)
+            storyImage.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER)
+
+            addView(storyImage)
+        }
+
+        fun bind(story: ManageableStory) {
+            tag = story
+
+            val storyBackgroundRes =
+                if (story.isPinned) R.drawable.story_circle_background_seen else R.drawable.story_circle_background
+
+            if(storyBackgroundRes != backgroundRes) {
+                background = ResourcesCompat.getDrawable(resources, storyBackgroundRes, null)
+                backgroundRes = storyBackgroundRes
+            }
+
+            // A missing drawable means the last load failed, was cleared or is still running, so
+            // the thumbnail is requested again even if it is the same one.
+            if(loadedThumbnail != story.thumbnailUri || storyImage.drawable == null) {
+                loadedThumbnail = story.thumbnailUri
+
+                Glide
+                    .with(context)
+                    .load(RelativePathUrl(story.thumbnailUri))
+                    .centerCrop()
+                    .into(storyImage)
+            }
+        }
+
+        fun cancelLoad() {
+            Glide.with(context).clear(storyImage)
+        }
+    }
+
+    /**
+     * The arrow tile that ends the stories strip. Nothing in it depends on the stories.
+     */
+    private class ShowMoreStoriesView(context: Context) : FrameLayout(context) {
+
+        init {
+            val size = resources.dpToPx(64)
+            val margin = resources.dpToPx(8)
+
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(0, margin, 0, margin)
+            }
+            setOnClickListener(ClickHandler(context, 1))
+
+            val arrowImage = ImageView(context)
+            val arrowSize = resources.dpToPx(32)
+
+            arrowImage.layoutParams = FrameLayout.LayoutParams(arrowSize, arrowSize, Gravity.CENTER)
+            arrowImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.material_icon_arrow_forward_filled, null))
+
+            addView(arrowImage)
+        }
+    }
+
 }
